A car's parking service states reach the screens only as bare code strings. The meaning of "0" to "3" for the e-parking application, and of "1" for auto-debit, stands only in field comments, so each screen has to know the codes and compare text itself. A car should be able to say in plain terms which stage its e-parking application is at, whether auto-debit is on, and whether its parking is already paid automatically by either service. A code we do not know must not pass for a known stage. The existing raw values must stay available exactly as they are.

The car object takes its service states from the reply as text and keeps them as text. The constructor reads EParkingApplyStatus and AutoDebitStatus through optString, each with a default of "0", and the header comment says that the getters return what was read, unchanged. What the codes mean is written only beside the fields: for e-parking "0" is not applied, "1" is applying, "2" is opened and "3" is failed, and for auto-debit "1" is on. Nothing a caller can use carries that meaning.

The cost lands on the screens. The debit car list compares getAutoDebitStatus() with the literal "1" in more than one condition, and in both of them it joins that test by "or" with an active e-parking status. That pair is really one question about the car: is its parking already paid without the owner doing anything? The car holds both answers, so it is the natural place to give the combined one. A mistyped literal in a screen compiles without complaint and simply gives the wrong branch, which is a poor way to find out that a code was misremembered.

I want the e-parking stage to be a type of its own, with one constant per documented code. Integer constants beside the class would give names, but a caller could still compare them with the wrong thing, and there would be no natural slot for a code nobody planned for. An enum nested in the car class keeps the table of codes next to the object that reads them, and the remarks on the status field can move onto the constants, so the meanings are kept in one place and cannot drift apart.

Unknown codes need a deliberate answer. Folding them into "not applied" would be the easy choice, since "0" is already the default for an absent key, but it would tell a screen that a car is free to apply when the server has said something else. So I give them a separate UNKNOWN constant with no code of its own. The lookup compares the received text with each constant's code, and as equals with a null argument is false, UNKNOWN is never matched by accident and is reached only when the loop runs out.

The stage can be worked out once in the constructor, straight after the status text is read. That status field has no setter, since only the black-list and arrears flags change later, so a derived value stored beside it cannot go stale. The text handed to the lookup comes from optString with a non-null default, so the lookup needs no null handling. A numeric 2 in the reply also comes through optString as "2", so it lands on the same constant as the quoted form.

Take a car whose reply holds EParkingApplyStatus "2" and AutoDebitStatus "0". Today the object offers just those two strings, and the caller must know that "2" means opened. With the change the stage is ACTIVE, auto-debit is off, and the car counts as paid automatically, because e-parking alone is enough. The raw status is still "2", which matters because the road-pay car setting screen passes that string on, and an existing test expects exactly "2" from the getter.

Take next a car with EParkingApplyStatus "7" and AutoDebitStatus "1". At present "7" is kept as it came and matches none of the documented meanings. Afterwards the raw text is still "7", the stage is UNKNOWN and e-parking is not active, yet the car counts as paid automatically because auto-debit is on. If both keys are absent, both texts are "0", the stage is NOT_APPLIED and every yes-or-no answer is false. Stages "1" and "3" do not count as active either, as an application in progress or a failed one pays for nothing.

I leave some things out on purpose. Whether a failed application may be sent again is a rule of the apply screens, and these fields do not settle it, so I add no answer for that. The disability service status is also a text code, but no meaning is written beside its field, and guessing names for its values would be worse than leaving it raw. The arrears and black-list flags stay apart as well: they are results of checks set later, not states of the payment services. Moving the screens over to the new answers can follow separately, since nothing they call today changes.

The header comment needs a small correction, because it describes getters that only hand back what was read. Tests should pin each of the four codes to its stage, an unfamiliar code to UNKNOWN, and absent keys to NOT_APPLIED with auto-debit off. For the combined answer, all four pairings of active e-parking and auto-debit deserve a case, with only the pairing where neither holds giving false. An assertion that the raw getters still return the received text guards the screens that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads one car object from the member's car list. The constructor reads every field once, with
- * defaults where keys are absent. The getters return those values unchanged, and the only fields
- * that change later are the black-list and arrears flags, through their setters.
+ * defaults where keys are absent. The getters return those values unchanged, and beside them the
+ * auto-debit and e-parking codes can be asked for by meaning. The only fields that change later
+ * are the black-list and arrears flags, through their setters.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -13,12 +14,40 @@
  * that check them.
  */
 public class CarAndIDNo {
+    /**
+     * Stage of the car's e-parking application, one constant for each EParkingApplyStatus code.
+     */
+    public enum EParkingApplyState {
+        NOT_APPLIED("0"), // 未申請
+        APPLYING("1"), // 申請中
+        ACTIVE("2"), // 已開通
+        FAILED("3"), // 失敗
+        /** Any other code. It is kept apart so that it never passes for a known stage. */
+        UNKNOWN(null);
+
+        private final String m_code;
+
+        EParkingApplyState(String code) {
+            m_code = code;
+        }
+
+        private static EParkingApplyState fromCode(String code) {
+            for (EParkingApplyState state : values()) {
+                if (code.equals(state.m_code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String carNo;
     private String idNo;
     private String autoDebitStatus; // 停車自動扣繳 "1" 開啟
     private String cardLastFour;
     private String m_eIn; // 統一編號
-    private String m_eParkingApplyStatus; // "0" 未申請 "1" 申請中 "2" 已開通 "3" 失敗
+    private String m_eParkingApplyStatus; // code as received, see EParkingApplyState
+    private EParkingApplyState m_eParkingApplyState;
     private String m_eParkingApplyDate;
     private String m_eParkingApplyBankId;
     private String m_disabilityServiceStatus;
@@ -44,6 +73,8 @@
         cardLastFour = car.optString("CardLastFour");
         m_eIn = car.optString("Ein");
         m_eParkingApplyStatus = car.optString("EParkingApplyStatus", "0");
+        // The status text never changes after this, so its meaning is worked out once here.
+        m_eParkingApplyState = EParkingApplyState.fromCode(m_eParkingApplyStatus);
         m_eParkingApplyDate = car.optString("ApplyDate");
         m_eParkingApplyBankId = car.optString("EParkingApplyBankId");
         m_disabilityServiceStatus = car.optString("DisabilityServiceStatus", "0");
@@ -77,4 +108,19 @@
     public void setm_bInBlackList(boolean b) { m_bInBlackList = b; }
     public boolean ism_bHaveArrears() { return m_bHaveArrears; }
     public void setm_bHaveArrears(boolean b) { m_bHaveArrears = b; }
+
+    /** Stage of the e-parking application; UNKNOWN for a code without a documented meaning. */
+    public EParkingApplyState getM_eParkingApplyState() { return m_eParkingApplyState; }
+
+    /** True only once e-parking is opened, not while an application is running or has failed. */
+    public boolean isEParkingActive() { return m_eParkingApplyState == EParkingApplyState.ACTIVE; }
+
+    /** True only for the auto-debit code "1"; every other value counts as off. */
+    public boolean isAutoDebitOn() { return "1".equals(autoDebitStatus); }
+
+    /**
+     * Whether parking fees of this car are already paid without the owner's doing, by e-parking or
+     * by auto-debit. Arrears and the black list play no part in this answer.
+     */
+    public boolean isParkingPaidAutomatically() { return isEParkingActive() || isAutoDebitOn(); }
 }
